Every photo taken for an event and sent to the media bucket stays on the device after a successful upload. The submit center has no way to say "this local copy was only needed for the upload", so camera captures pile up in storage unless each screen cleans up by hand, and doing it there is easy to get wrong. That includes deleting the photo when the upload actually failed.

I want an opt-in setting on the submit builder that removes the local photo once the upload has succeeded. A failed upload must always keep the file so it can be retried. Callers that do not opt in must see no difference.

Today `onSubmit` builds a key of the form uploads/organization/event/identity/file-name and hands the file to the static `upload`. That method runs `putObject` on a single-thread executor, asks the client for the resource URL, and posts `done` followed by `success` (or `done` followed by `failure`) back to the main looper. Nothing ever touches the local file. For the camera flow the file is a capture that exists only to be sent, so it stays on disk indefinitely. The builder is the natural place to express how a submission should behave, but right now it only carries the event.

The need is to drop the local copy after a good upload and never after a bad one. The cleanest place to decide "good" is inside the worker, right after `putObject` and `getResourceUrl` return without throwing. That is the single point where the object is known to be stored. If any exception escapes, control goes straight to the catch branch and the file is left alone.

One alternative is to delete in the `onSuccess` lambda inside `onSubmit`, on the main thread. I prefer not to. It puts file I/O on the main looper, and it would run after `done` and after the caller's own `onSuccess`. That ordering would have to be documented either way, and doing it on the worker keeps the main thread free. Another alternative is to let each caller delete the file in its own success callback. That is exactly the scattered cleanup the task wants to avoid, and a caller could just as easily put it in `onFailed` by mistake.

The static `upload` has a second caller. `AppUserSubmitCenter` calls it with the six-argument form, passing its listener's method references. That call has to keep compiling and keep its behaviour. So I keep the existing signature as a thin overload that delegates with the flag set to false. The real work moves into a new overload that takes `deleteAfterUpload` between the key and the start step. The Step and Result types stay as they are, so method references still fit.

On the builder side I add a mutable boolean field that defaults to false and a fluent `deleteAfterUpload(boolean)` method that returns the builder. `build()` passes the flag to a widened private constructor, which stores it in a final field. `onSubmit` then forwards the field to the new `upload` overload. `CameraPreviewScreen` constructs the builder and calls `build()` without the new setter, so it gets false. For it, the key, the callbacks and their order all stay exactly as today.

Edge cases. `File.delete()` returns false when the file is already gone or cannot be removed. In both cases the photo is stored remotely, so that is not a failure and I ignore the result. `delete()` can also throw a SecurityException. Left alone, that would land in the generic catch and report `onFailed` for an upload that actually succeeded. So I catch it locally around the delete and ignore it. A subtler point is that `onSuccess(File)` still receives the same File object. When the option is on, that object's path no longer exists by the time the callback runs. Its name and path strings are still valid for identification, but reading the file there would not work. I note this on the callback's javadoc, and I also update the class comment, which would otherwise describe only the upload.

As an example, take a file named IMG_1.jpg, organization o1, event id e7 and identity id9. The key is uploads/o1/e7/id9/IMG_1.jpg in both versions. With the current code, after a successful put the callback sequence is onStart, onDone, onSuccess, and IMG_1.jpg is still on disk. With the option enabled, the sequence is identical, but IMG_1.jpg has been removed on the worker before onDone is posted, so `file.exists()` is false inside onSuccess. If instead `putObject` throws, for example on a network error, the sequence is onStart, onDone, onFailed, and the file exists afterwards whether or not the option is on.

A test should pin down four things. First, the default builder never deletes. Second, the enabled builder deletes only on the success path. Third, a failure keeps the file when the option is on. Fourth, the six-argument static `upload` used by the user submit center keeps the file. It is also worth checking that a delete that returns false still produces onSuccess rather than onFailed.

Nothing else in the class needs to move. The key format, the bucket constant, the executor and the main-thread posting stay the same. No stored format or server-facing behaviour changes, because only the local side of a completed upload is affected.

@@ -17,7 +17,8 @@
 
 /**
  * Uploads a photo taken for an event to the media bucket, under the organization, the event and
- * the user. The work runs off the main thread and the callbacks come back on it.
+ * the user. The work runs off the main thread and the callbacks come back on it. Optionally the
+ * local photo is removed once the upload has succeeded; a failed upload always keeps it.
  */
 public class AppSubmitCenter {
 
@@ -26,6 +27,10 @@
 
         void onDone();
 
+        /**
+         * Called with the submitted file. When the center was built with deleteAfterUpload, the
+         * file has already been removed from disk by then; only its name and path remain usable.
+         */
         void onSuccess(File file);
 
         void onFailed(Throwable t);
@@ -33,26 +38,38 @@
 
     public static class Builder {
         private final Event event;
+        private boolean deleteAfterUpload;
 
         public Builder(AppCompatActivity activity, Event event) {
             this.event = event;
         }
 
+        /**
+         * Removes the local photo once it is safely in the bucket. A failed upload always keeps it,
+         * so the photo can be submitted again. Off by default.
+         */
+        public Builder deleteAfterUpload(boolean deleteAfterUpload) {
+            this.deleteAfterUpload = deleteAfterUpload;
+            return this;
+        }
+
         public AppSubmitCenter build() {
-            return new AppSubmitCenter(event);
+            return new AppSubmitCenter(event, deleteAfterUpload);
         }
     }
 
     private final Event event;
+    private final boolean deleteAfterUpload;
 
-    private AppSubmitCenter(Event event) {
+    private AppSubmitCenter(Event event, boolean deleteAfterUpload) {
         this.event = event;
+        this.deleteAfterUpload = deleteAfterUpload;
     }
 
     public void onSubmit(File file, SubmitCallback callback) {
         String key = "uploads/" + GlobalOrganization.getInstance().getOrganizationId() + "/"
                 + (event != null ? event.getId() : "none") + "/" + GlobalUser.getInstance().getIdentityId() + "/" + file.getName();
-        upload(file, key, callback::onStart, callback::onDone, url -> callback.onSuccess(file), callback::onFailed);
+        upload(file, key, deleteAfterUpload, callback::onStart, callback::onDone, url -> callback.onSuccess(file), callback::onFailed);
     }
 
     interface Step {
@@ -65,6 +82,16 @@
 
     /** Puts the file in the media bucket under the key; the result is the object's URL. */
     static void upload(File file, String key, Step start, Step done, Result<String> success, Result<Throwable> failure) {
+        upload(file, key, false, start, done, success, failure);
+    }
+
+    /**
+     * Puts the file in the media bucket under the key; the result is the object's URL. When
+     * deleteAfterUpload is set, the local file is removed on the worker thread once the object is
+     * stored, before success runs; after a failure the file is always left in place.
+     */
+    static void upload(File file, String key, boolean deleteAfterUpload, Step start, Step done,
+                       Result<String> success, Result<Throwable> failure) {
         Handler main = new Handler(Looper.getMainLooper());
         start.run();
         Executors.newSingleThreadExecutor().execute(() -> {
@@ -72,6 +99,14 @@
                 AmazonS3Client client = AmazonSwitchManager.getInstance().getAmazonS3Client();
                 client.putObject(AppAssets.MEDIA_BUCKET, key, file);
                 String url = client.getResourceUrl(AppAssets.MEDIA_BUCKET, key);
+                if (deleteAfterUpload) {
+                    try {
+                        //noinspection ResultOfMethodCallIgnored
+                        file.delete();
+                    } catch (SecurityException ignored) {
+                        // The photo is already stored; a local copy that cannot be removed is not a failure.
+                    }
+                }
                 main.post(() -> { done.run(); success.on(url); });
             } catch (Exception e) {
                 main.post(() -> { done.run(); failure.on(e); });
